The statistics screen describes its two tabs in several unconnected spots: the titles in one list, the page count as a bare number, the pages picked by a position check, and the arguments set page by page. Nothing ties them together, so adding or reordering a tab can leave the strip and the pager disagreeing. The pages are also built on every setup, even when restored ones already exist and get used instead. Each tab should be described once, with strip and pager both following it. Titles, order, opening tab and the data each page receives must stay the same.

The screen has two consumers of the same information: the title strip and the pager. Today each gets it from a different source. The strip takes its titles from a string array, while the pager adapter returns a literal 2 from getCount and picks a fragment with position == 0 ? monthlyFragment : yearlyFragment. The comment above the array admits the weakness, saying the two must change together. That is a rule kept by the reader, not by the code.

Between those two sits a third piece of the description, the block that constructs both fragments and calls setArguments on each. So a tab is really four facts: a title, a place in the order, a fragment class and the arguments handed over. They are spread through the setup method, and a maintainer who touches one fact has to remember the other three.

Suppose someone appends a third title to the array and stops there. The strip would then have three entries while the pager still reports 2, so the last title has no page behind it. If they also raise the literal to 3 but miss the conditional, position 2 falls into the else branch and gets yearlyFragment, the very instance already serving position 1. FragmentPagerAdapter would then try to add one fragment under a second tag, which the fragment library rejects with an exception. Neither mistake is caught when compiling.

There is a smaller oddity in when the fragments are made. Both are constructed before the adapter exists, each time this setup runs. After a configuration change the fragment manager restores the previous fragments, and FragmentPagerAdapter looks them up by tag before it ever calls getItem. The two fresh instances are then never attached. That does no visible harm, but it makes the existing comment misleading, since it suggests the pages on screen are always the ones created a few lines above.

I want one declaration per tab that carries everything the two consumers need. A private enum nested in the activity fits well: declaration order gives the position, the constructor takes the title, and each constant says which fragment it creates. The setup method reads values() once into the local called tabs, the name the strip code already uses, so the strip needs only to ask the element for its title.

The lighter alternative would be to leave the string array alone and have the pager return tabs.length. That closes the count gap but not the conditional in getItem, which is the worse of the two because it silently maps every later position to the yearly page. A parallel array of fragments next to the titles would cover both, yet it still leaves two lists to keep aligned and still builds the pages up front. I prefer having no second list.

For the creation step I use an abstract method on the enum, not a java.util.function.Supplier. Supplier only exists on newer Android API levels unless the build desugars it, and I would have to check the minimum version first. The abstract method has no such dependency, and it makes the compiler insist that a new constant names its fragment. Storing fragment instances in the constants is out of the question: enum constants live as long as the process, so they would hold pages beyond their activity.

Arguments go through a single method on the enum, createPage, which creates the fragment, sets the extras and returns it. getItem passes getIntent().getExtras() for whichever position is requested, so each page still gets the result of its own getExtras call, just as the two setArguments lines do now. FundListActivity starts this screen with extras from buildBundle(date), and the date under "KEY_DATE" therefore still reaches both pages. If the activity starts with no extras, getExtras returns null and setArguments receives null, exactly as at present; I see no reason to substitute an empty bundle.

Two concrete inputs make the comparison clear. For position 0, the present conditional gives the prebuilt monthly fragment; the new lines take tabs[0], which is MONTH, and create a monthly fragment with the extras. For position 1 the present lines give the yearly fragment and the new ones give YEAR's page, also yearly. The titles at those positions remain 月账单 and 年账单, and the count is still 2, now because the enum has two constants.

On recreation the results differ only in waste. The current lines construct one monthly and one yearly fragment that nobody attaches when restored ones are found. With creation moved into getItem, the adapter simply does not ask, and nothing spare is built. On a first start it asks once per page as the pager needs it, and the arguments are set before the fragment is handed over, so they are in place before it is attached.

One thing getItem must now honour is that it creates a page on each call instead of returning a stored one. That is the contract FragmentPagerAdapter expects, since it keeps track of what it has added. The danger would be other code calling getItem to reach a live page, but the adapter is anonymous and goes straight into setAdapter, so I do not expect anyone to rely on that. I keep BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT as it stands, because only one page should be resumed at a time.

Order deserves a remark in the enum's comment. The default item id of FragmentPagerAdapter is the position, and its fragment tags derive from it, so swapping constants would change which restored page a position finds if an app update landed between saving and restoring state. Nothing is reordered here, so this does not arise now, but the declaration order has become meaningful and should be documented as such.

A test should pin down the mapping from position to title and fragment: two pages, monthly first with 月账单, yearly second with 年账单, and both carrying the date passed to buildBundle. A second case should recreate the activity and check that the fragment manager holds one monthly and one yearly fragment, with the date still in their arguments. A launch without extras is worth a third, checking that both pages have null arguments as they do today. The comments that speak of a separate count and of fragments created once above become false, so they are rewritten together with the code.

@@ -3,7 +3,8 @@
  * ViewPager. Both fragments receive the activity's intent extras, so the date that buildBundle
  * stores under "KEY_DATE" reaches each one. The strip and the pager stay in step both ways:
  * tapping a title sets the pager item, and ViewPagerHelper.bind carries pager scrolling and
- * selection back to the indicator.
+ * selection back to the indicator. The tabs themselves are declared once, in StatisticalTab, and
+ * both the strip and the pager are built from that declaration.
  */
 package com.branelix.fund.view;
 
@@ -33,6 +34,47 @@
 
 public class FundStatisticalActivity extends BaseActivity<FundActivityStatisticalBinding> {
     /**
+     * The tabs of this screen. The order here is the order in the strip and in the pager, and the
+     * first constant is the tab the screen opens on.
+     */
+    private enum StatisticalTab {
+        MONTH("月账单") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new FundStatisticalMonthFragment();
+            }
+        },
+        YEAR("年账单") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new FundStatisticalYearFragment();
+            }
+        };
+
+        private final String title;
+
+        StatisticalTab(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+
+        /**
+         * Creates this tab's page with the given extras as its arguments. The extras are null if
+         * the activity was started without any, and the page then gets null arguments.
+         */
+        @NonNull
+        Fragment createPage(Bundle extras) {
+            Fragment fragment = createFragment();
+            fragment.setArguments(extras);
+            return fragment;
+        }
+    }
+
+    /**
      * Uses the "KEY_DATE" key, the same key FundListActivity reads from the returned Intent.
      */
     public static Bundle buildBundle(Date date) {
@@ -43,9 +85,9 @@
 
     @Override
     protected void initView() {
-        // The strip's tab count comes from this array, while the pager's getCount is fixed at 2,
-        // so the two must change together.
-        String[] tabs = new String[]{"月账单", "年账单"};
+        // The strip and the pager both read this array, so their counts, titles and pages always
+        // match.
+        StatisticalTab[] tabs = StatisticalTab.values();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -57,7 +99,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(tabs[index]);
+                titleView.setText(tabs[index].title);
                 titleView.setTextSize(15);
                 titleView.setSelectedColor(Color.WHITE);
                 titleView.setNormalColor(Color.parseColor("#DFEEFF"));
@@ -86,27 +128,21 @@
         });
         mBinding.indicator.setNavigator(commonNavigator);
 
-        FundStatisticalMonthFragment monthlyFragment = new FundStatisticalMonthFragment();
-        FundStatisticalYearFragment yearlyFragment = new FundStatisticalYearFragment();
-        // Both fragments share the intent's extras Bundle. If the activity was started without
-        // extras, both get null arguments.
-        monthlyFragment.setArguments(getIntent().getExtras());
-        yearlyFragment.setArguments(getIntent().getExtras());
-
-        // The fragments are created once above, and getItem returns those same instances by
-        // position. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible tab and leaves
-        // the other one started.
+        // FragmentPagerAdapter calls getItem only for a position whose fragment the fragment
+        // manager does not hold yet, so pages restored after a recreation are reused and no spare
+        // ones are created. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible tab and
+        // leaves the other one started.
         mBinding.vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? monthlyFragment : yearlyFragment;
+                return tabs[position].createPage(getIntent().getExtras());
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return tabs.length;
             }
         });
 
